The price query screen forgets everything each time it opens. A user who checks prices for the same center and destination again must reopen both pickers and retype weight, length, width and height, even though the values were just entered. The screen should remember the last chosen posting center and destination country, and the four inputs of the last query that was actually started. It should show them again the next time it opens, including after the app restarts. A remembered choice that no longer matches the available lists should simply be ignored.

Today onCreate runs init, which only copies the English country names, looks up views and wires listeners. Both pickers then show the layout's "请选择" placeholder, and all four EditTexts start empty. The public static fields division_id, en_country, weight and the rest do outlive the activity. But the calculate handler never reads them back: it checks the labels of tv_city and tv_country and parses et1 to et4 fresh. A second visit in the same process therefore starts from scratch, and after a process restart nothing survives at all. For a screen whose typical use is asking again with slightly different numbers, that is the main friction.

Reusing the static fields to fill the screen is tempting, but it does not work. They are lost when the process dies. weight holds the formatted value, so "1.5" would come back as "1.50". The Chinese country name lives in the instance field cn_country, which goes away with the activity. So the remembered state has to live somewhere persistent. SharedPreferences is the natural fit: it belongs to the platform, is reached through the Activity's own getSharedPreferences, and needs only one new import, android.content.SharedPreferences. I write with commit rather than apply. The file targets old APIs, as FILL_PARENT suggests, and these writes are tiny.

I want to store as little as possible and rebuild everything else from the lists the screen already owns. For the center, I store the index into strs. The label comes back as strs[index], and the division id comes from the same mapping d_show uses. For the country, I store only the English name. On restore, I look it up first in str_en_constantly and then in CountryList. Then I set tv_country, cn_country and en_country exactly the way the popup's click listener does. If a name no longer appears in either list, or a stored index falls outside strs, nothing is restored and the placeholder stays. That keeps the calculate guards meaningful, because a label and its hidden ids can never disagree.

The mapping from index to division id currently lives inline in the switch inside d_show's listener. Restoring needs the same mapping, and a second copy would let the two drift apart. So I move it into a small private method that returns "1", "2" or "14" for 0, 1 and 2. The old switch had no default and left division_id untouched for any other index, so the helper returns the current division_id in that case. The dialog's behaviour does not change: which = 2 still sets division_id to "14" and the label to 上海分公司. The listener then also saves the index.

The country popup gets one line after its if/else: save en_country. That covers both the common rows below 9 and the CountryList rows, because each branch has already set en_country by then. Picking United Kingdom from the common rows stores "United Kingdom". On the next visit the lookup finds it at index 1 of str_en_constantly and shows "United Kingdom ( 英国 )" with cn_country 英国, as a fresh pick would. Picking Cambodia from the alphabetical part stores "Cambodia" and comes back through the CountryList branch.

For the four inputs, I save the raw text, not the formatted static values. The reason is that tv_title is built from et1's raw text. If "1.5" came back as "1.50", the next title would read "重量:1.50KG" instead of "重量:1.5KG". I save only at the point where the query really starts, right after tv_title is set inside the success branch. Values that failed parsing or the greater-than-zero check never overwrite a good earlier query. Saving on every keystroke would also need text watchers, which add much more code for little gain.

On restore I set an EditText only when its key exists in the preferences. A first launch therefore leaves whatever the layout defines, such as a hint or preset text, instead of overwriting it with an empty string. The center index defaults to -1, which the range check rejects. The country is looked up only when its key exists.

Ordering matters in onCreate. restoreLastQuery must run after init, because it writes into tv_city, tv_country and et1 to et4, which init finds through findViewById. It also relies on CountryList being loaded, which init already assumes when it copies the English names. The instance arrays strs, str_constantly, str_en_constantly and str_cn_constantly are field initialisers, so they are ready before onCreate runs.

Restoring the center also sets the static division_id, and restoring the country sets the static en_country. Callers elsewhere read SFCQuery.division_id and SFCQuery.en_country only after Query has been started, and by then calculate has passed its label checks. So filling these in at onCreate changes nothing a caller reads in the normal flow. If nothing is stored, the static fields keep whatever they held before, exactly as they do today.

Two comments become false, and I fix both. The division_id javadoc says it stays "" until a center is chosen in d_show. It must now also name the restore path. The cn_country javadoc says it is set only by the popup's click listener, which the restore also does now. The d_show comment about mapping the index to a division id stays true, and I extend it to mention that the pick is saved.

Here is an example run. Today, a user picks 上海分公司 and United Kingdom, types 1.5, 10, 20, 30 and calculates. After leaving and reopening, the screen shows "请选择" twice and empty fields. Pressing calculate at once gives the toast "请选择包裹投寄中心". With the new behaviour, the reopened screen shows 上海分公司, "United Kingdom ( 英国 )" and the four texts 1.5, 10, 20 and 30. Pressing calculate right away sets weight to "1.50", division_id to "14" and en_country to "United Kingdom". The title comes out as "价格查询>>>国家:英国 ,重量:1.5KG".

A second case covers a failed calculate. The user changes length to 0, so calculate shows "重量,长,宽,高都必须大于0,请重新输入" and no query starts. Nothing is saved, so the next visit still shows length 10 from the last successful query. The center and country, however, are saved as soon as they are picked, even if no query follows. I think that is right, because picking them is a deliberate choice.

Tests should pin several things down. A picked center and country survive recreating the activity, with label, division_id, en_country and cn_country (through the title) all restored. The raw inputs come back only after a successful calculate and keep their unformatted text, so "1.5" stays "1.5". A stored center index outside strs, or a country name missing from both lists, leaves the placeholder, and calculate then shows the same toast as today. Existing expectations, such as "14" for 上海分公司 and "1.50" for 1.5, should keep holding unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -66,12 +67,24 @@
 	public static String weight = "", length = "", width = "", height = "";	// 重量，长，宽，高
 
 	/**
-	 * Stays "" until a center is chosen in d_show, which sets "1", "2" or "14" by list index.
+	 * Stays "" until a center is chosen in d_show, which sets "1", "2" or "14" by list index, or
+	 * until restoreLastQuery brings back the center picked on an earlier visit.
 	 */
 	public static String division_id = "";		// division_id--包裹投寄中心
 	public static String en_country = "";		// 英文 目的国家
 	public static String tv_title = "";			// 查询结果页标题
 
+	/**
+	 * Preferences file and keys that keep the last picked center (by index into strs), the last
+	 * country (by English name) and the raw text of the last started query's four inputs.
+	 */
+	private static final String PREFS_NAME = "sfc_query_last";
+	private static final String KEY_CITY = "city_index";
+	private static final String KEY_COUNTRY = "en_country";
+	private static final String KEY_WEIGHT = "weight";
+	private static final String KEY_LENGTH = "length";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
 
 
 	@Override
@@ -80,6 +93,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.query_home);
 		init();
+		restoreLastQuery();
 	}
 	/**
 	 * English names copied from CountryList in the same order, so index i here matches CountryList
@@ -209,6 +223,8 @@
 				// Uses the raw weight text, not the formatted value, and cn_country from the last
 				// popup pick.
 				tv_title = "价格查询>>>国家:" + cn_country + " ,重量:" + et1.getText().toString() + "KG";
+				// Only inputs that passed every check are kept for the next visit.
+				saveInputs();
 				Intent intent = new Intent(this, Query.class);
 				startActivity(intent);
 				MyTool.MyAnim(this, MyConfig.ENTER_NORMAL);
@@ -260,6 +276,7 @@
 					cn_country = CountryList.countryList.get(position - 9).cnName;
 					en_country = CountryList.countryList.get(position - 9).enName;
 				}
+				saveCountry(en_country);
 			}
 		});
 
@@ -372,9 +389,81 @@
 	private final String[] str_cn_constantly = { "美国", "英国", "加拿大", "德国", "西班牙", "法国", "意大利",
 			"澳大利亚", "日本" };
 	/**
-	 * Set only by the country popup's click listener.
+	 * Set by the country popup's click listener, or by restoreCountry when a saved country is
+	 * brought back.
 	 */
 	private String cn_country = "";
+
+	/**
+	 * Brings back the center, country and inputs saved on an earlier visit. Runs after init, so the
+	 * views exist; anything never saved, or a center index or country name that no longer matches
+	 * the lists, leaves the screen as the layout shows it.
+	 */
+	private void restoreLastQuery() {
+		SharedPreferences sp = lastQueryPrefs();
+		int city = sp.getInt(KEY_CITY, -1);
+		if (city >= 0 && city < strs.length) {
+			division_id = divisionIdFor(city);
+			tv_city.setText(strs[city]);
+		}
+		if (sp.contains(KEY_COUNTRY)) {
+			restoreCountry(sp.getString(KEY_COUNTRY, ""));
+		}
+		restoreText(sp, et1, KEY_WEIGHT);
+		restoreText(sp, et2, KEY_LENGTH);
+		restoreText(sp, et3, KEY_WIDTH);
+		restoreText(sp, et4, KEY_HEIGHT);
+	}
+
+	// Looks the saved English name up in the common list first, then in CountryList, and sets the
+	// label and both names the same way the popup's click listener does.
+	private void restoreCountry(String en) {
+		for (int i = 0; i < str_en_constantly.length; i++) {
+			if (str_en_constantly[i].equals(en)) {
+				tv_country.setText(str_constantly[i]);
+				cn_country = str_cn_constantly[i];
+				en_country = str_en_constantly[i];
+				return;
+			}
+		}
+		for (int i = 0; i < CountryList.countryList.size(); i++) {
+			if (CountryList.countryList.get(i).enName.equals(en)) {
+				tv_country.setText(CountryList.countryList.get(i).enName + " ( "
+						+ CountryList.countryList.get(i).cnName + " )");
+				cn_country = CountryList.countryList.get(i).cnName;
+				en_country = CountryList.countryList.get(i).enName;
+				return;
+			}
+		}
+	}
+
+	private void restoreText(SharedPreferences sp, EditText et, String key) {
+		if (sp.contains(key)) {
+			et.setText(sp.getString(key, ""));
+		}
+	}
+
+	private SharedPreferences lastQueryPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveCity(int which) {
+		lastQueryPrefs().edit().putInt(KEY_CITY, which).commit();
+	}
+
+	private void saveCountry(String en) {
+		lastQueryPrefs().edit().putString(KEY_COUNTRY, en).commit();
+	}
+
+	// Keeps the raw texts, not the formatted values, so the next title shows the weight as typed.
+	private void saveInputs() {
+		lastQueryPrefs().edit()
+				.putString(KEY_WEIGHT, et1.getText().toString())
+				.putString(KEY_LENGTH, et2.getText().toString())
+				.putString(KEY_WIDTH, et3.getText().toString())
+				.putString(KEY_HEIGHT, et4.getText().toString())
+				.commit();
+	}
 
 
 	// 包裹投寄中心
@@ -387,23 +476,28 @@
 			public void onClick(DialogInterface dialog, int which) {
 				cityDialog.dismiss();
 				// Maps the picked index to a division id, e.g. which = 2 (上海分公司) gives "14"; the
-				// label is then copied from strs.
-				switch (which) {
-				case 0:
-					division_id = "1";
-					break;
-				case 1:
-					division_id = "2";
-					break;
-				case 2:
-					division_id = "14";
-					break;
-				}
+				// label is then copied from strs and the pick is saved for the next visit.
+				division_id = divisionIdFor(which);
 				tv_city.setText(strs[which]);
+				saveCity(which);
 			}
 		});
 		cityDialog = ab.create();
 		cityDialog.show();
+	}
+
+	// Maps an index into strs to its division id: 0 gives "1", 1 gives "2", 2 gives "14"; any other
+	// index keeps the current division_id.
+	private String divisionIdFor(int which) {
+		switch (which) {
+		case 0:
+			return "1";
+		case 1:
+			return "2";
+		case 2:
+			return "14";
+		}
+		return division_id;
 	}
 
 	// 小数点后两位数
